On the video detail screen, a signed-out user who taps the comment button or the like button is sent to the login screen, and the tap is then forgotten. After signing in they are back on the video with nothing done and have to tap again. We want the screen to carry on with what was asked: open the comment input, or send the like or unlike that was chosen. Someone who returns without signing in should see nothing happen, then or later. The request should survive the system discarding the screen meanwhile. Signed-in taps must behave as they do now.

Both buttons start with the same guard. If UserManager.isLoggedIn() is false, the listener starts LoginActivity and returns. Nothing in the screen records which button was pressed, so the only trace of the user's wish is gone once the listener ends. When the user comes back, onResume calls ccVideoView.resume() and that is all. The video plays on, and the comment or like the user signed in for has not happened.

The need, then, is a small piece of memory between the tap and the return. I want one nullable field that says what is waiting, written when the guard sends the user away and consumed when the screen is resumed. A single field rather than a queue is right here, because a person can only mean one thing by going to sign in; if two taps do get in before the login screen covers this one, the later one wins.

The like needs more care than the comment. Today the request is built from !videoCommentView.likeState at the moment of sending. If I remembered only that the like button was pressed and worked out the opposite state on return, a change of likeState in between would turn a like into an unlike. The tap itself carries the meaning: the user saw an icon and asked for the other one. So I record the wanted result at the tap, as separate like and unlike values, and send exactly that afterwards.

Take a signed-out user looking at a video whose likeState is false, who taps the like button and signs in. Under the present lines LoginActivity opens, the user returns, onResume resumes the player, and no CoursesVideoFabulousRequest is ever made. With the new behaviour the tap stores the like value, LoginActivity opens as before, and on return onResume finds the stored value, clears it, sees a signed-in user and posts the request with true. A successful reply then reloads the comment view, just as for a direct tap.

Now the same start, but the user backs out of the login screen. At present nothing happens on return, and that must stay so. The new path reads the stored value and clears it before checking the login state, so it is gone even though no action follows. Clearing first matters: if the value stayed, a user who declined today and signed in through some other screen ten minutes later would suddenly get a comment dialog, or a like they had given up on.

I considered startActivityForResult, which is the usual way to hear back from another screen. It would rest on LoginActivity reporting a result, and nothing here suggests that it does; that would have to be checked and probably changed over there. Asking UserManager.isLoggedIn() on return gives the answer that actually matters, uses a call both listeners already make, and keeps the work within this screen. It also copes with a login flow that passes through further screens, since all that counts is the state when this one is resumed.

The check does rely on the login state being set before LoginActivity goes away. That is probably so, because the same call guards these buttons right after a return today, but it is the one assumption I would confirm by hand. If the state were set later, the stored action would simply be dropped and the user would tap again, which is what they have to do now.

The screen can also be discarded by the system while the login screen is in front, since signing in may involve leaving the app to read a code. A plain field would be lost then. I save the waiting value by name in the instance state and read it back in onCreate, before the listeners are set. When nothing is waiting, the saved name is null and the restored value is null too, so an ordinary recreation triggers nothing. By the time onResume runs, onCreate has finished wiring the comment view, so the continued action finds the screen ready.

With two triggers for the same work, the bodies of the listeners have to move out. I want one function that decides between acting now and signing in first, one that picks up the waiting action, and one that carries an action out. The like request becomes its own function taking the wanted state, with its loading indicator, its reload on success and its toasts on refusal and failure unchanged. Copying the request into onResume would be shorter to begin with, but the two copies would drift apart.

For a signed-in user the outcome stays the same. A tap on the comment button still calls showInputDialog() at once. A tap on the like button with likeState true still sends false, and with false still sends true. That direct path also resets the waiting value, so an older request can never be replayed after the user has already acted while signed in.

There is one more thing to settle on return from signing in to comment. The like icon was loaded while nobody was signed in, so it probably does not reflect the account that has just been used. If the user closes the dialog and then taps the like button, the request would be computed from that outdated state. Reloading the comments just before opening the dialog puts that right. For the like path I leave the extra reload out, because a successful reply already triggers one, and two overlapping reloads could finish in the wrong order and leave the older state on the icon.

A continued like can still fail, for example when the network is down. It then takes the same route as any other failed like: the indicator is hidden and the message appears as a toast. The waiting value has been cleared by then, so there is no retry loop on the next resume. If the account had already liked the video, the server receives the same wish again; how it answers that is worth checking, but sending true is still the honest reading of the tap, while flipping the state would remove a like the user wanted.

In onResume the continuation comes after the player is resumed, so playback is treated exactly as before and the dialog opens over a running video, as it does for a signed-in tap. Two existing comments stop being true and need rewording: the one saying that no input dialog opens for a signed-out user, and the one in onDestroy saying that onResume only resumes playback. The video list opens this screen with its start function, and that call and its extras are not touched.

Tests should pin down the signed-out tap on each button: LoginActivity is started and no dialog or request appears yet. Then, after signing in and resuming, the dialog opens once, or a single like request goes out with the state chosen at the tap, and a second resume does nothing. A return without signing in, followed by a sign-in and another resume, must also do nothing. The last case worth having is a recreation from saved state between the tap and the return, with the action still carried out.

@@ -31,6 +31,9 @@
         private val intentTeacherNameKey = "intent_teacherName"
         private val intentCircleIdKey = "intent_ringId"
         private val intentTeacherIdKey = "intent_teacherId"
+
+        // Not an intent extra: the saved-state key for the action that waits for sign-in.
+        private val statePendingActionKey = "state_pendingAction"
 
         /**
          * Packs all seven values into the intent under the keys above and launches the screen; ids
@@ -88,6 +91,17 @@
         intent.getIntExtra(intentTeacherIdKey,0)
     }
 
+    // What a signed-out user asked for before being sent to the login screen. LIKE and UNLIKE are
+    // kept apart so that the choice made at the tap is sent, whatever the like state is by then.
+    private enum class PendingAction {
+        COMMENT,
+        LIKE,
+        UNLIKE
+    }
+
+    // Null when nothing waits for sign-in.
+    private var pendingAction: PendingAction? = null
+
     // While the screen is not in portrait, a finish call (such as Back in fullscreen) only
     // switches to portrait and keeps the activity open; a later call in portrait actually closes
     // it.
@@ -104,6 +118,11 @@
         setContentView(R.layout.teacher_video_detail_activity)
         setDarkStatusBar(true)
         titleBarView.setup()
+
+        // The system may have discarded this screen while the login screen was in front.
+        pendingAction = savedInstanceState?.getString(statePendingActionKey)?.let {
+            PendingAction.valueOf(it)
+        }
 
 
 
@@ -191,41 +210,78 @@
                 btn_like.setImageResource(R.drawable.video_comment_like_0)
             }
         }
-        // A signed-out user is sent to the login screen and no input dialog opens.
+        // A signed-out user is sent to the login screen first; the input dialog then opens on the
+        // way back.
         btn_comment.setOnClickListener {
-            if (!UserManager.isLoggedIn()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setOnClickListener
+            runSignedIn(PendingAction.COMMENT)
+        }
+        // Asks for the opposite of the current state, so a liked video (true) gets unliked.
+        btn_like.setOnClickListener {
+            runSignedIn(if (videoCommentView.likeState) PendingAction.UNLIKE else PendingAction.LIKE)
+        }
+    }
+
+    // Performs the action at once for a signed-in user; otherwise keeps it for onResume and opens
+    // the login screen.
+    private fun runSignedIn(action: PendingAction) {
+        if (!UserManager.isLoggedIn()) {
+            pendingAction = action
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        pendingAction = null
+        performAction(action)
+    }
+
+    // The waiting action is cleared before the login check, so a user who comes back without
+    // signing in does not trigger it at some later time.
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!UserManager.isLoggedIn()) {
+            return
+        }
+        // The like state was loaded for a signed-out user. A like reloads it by itself on success.
+        if (action == PendingAction.COMMENT) {
+            videoCommentView.reloadComments()
+        }
+        performAction(action)
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.COMMENT -> videoCommentView.showInputDialog()
+            PendingAction.LIKE -> sendLike(true)
+            PendingAction.UNLIKE -> sendLike(false)
+        }
+    }
+
+    // The loading indicator is hidden on both success and failure, and a success reloads the
+    // comment view to refresh count and icon.
+    private fun sendLike(like: Boolean) {
+        setLoadingVisible(true)
+        CoursesVideoFabulousRequest(id, like).onSuccess { _, data, _ ->
+            setLoadingVisible(false)
+            if (data.isSuccess) {
+                videoCommentView.reloadComments()
+            } else {
+                ToastUtil.showToast(data.message)
             }
-            videoCommentView.showInputDialog()
-        }
-        btn_like.setOnClickListener {
-            if (!UserManager.isLoggedIn()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            setLoadingVisible(true)
-            // Sends the opposite of the current state, so a liked video (true) is sent false to
-            // unlike it; the loading indicator is hidden on both success and failure, and a
-            // success reloads the comment view to refresh count and icon.
-            CoursesVideoFabulousRequest(id, !videoCommentView.likeState).onSuccess { _, data, _ ->
-                setLoadingVisible(false)
-                if (data.isSuccess) {
-                    videoCommentView.reloadComments()
-                } else {
-                    ToastUtil.showToast(data.message)
-                }
-            }.onFailure {
-                setLoadingVisible(false)
-                ToastUtil.showToast(it.message)
-            }.executePost()
-        }
+        }.onFailure {
+            setLoadingVisible(false)
+            ToastUtil.showToast(it.message)
+        }.executePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingActionKey, pendingAction?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is released when the activity is destroyed, while onPause and onResume below
-        // only pause and resume playback.
+        // only pause and resume it.
         ccVideoView.release()
     }
 
@@ -237,6 +293,8 @@
     override fun onResume() {
         super.onResume()
         ccVideoView.resume()
+        // Coming back from the login screen ends up here as well.
+        continuePendingAction()
     }
 
 }
